The table panel under the map can only be resized by dragging its divider. Once the user has dragged it up there is no quick way back to the starting height, and no quick way to give the table the whole screen. Every small finger movement also shifts the panel, so even a plain tap nudges it. I would like a tap on the divider to toggle the panel between fully expanded and its starting position, with a short animation. Dragging should keep working as it does now, but a tap that wobbles slightly should not count as a drag.

Right now the divider lyLine has one listener, the activity itself through onTouch. ACTION_DOWN stores yDelta as the gap between the raw finger Y and the list's current top margin. Every ACTION_MOVE then computes Y - yDelta and writes it into lyList's top margin, but only when it lies strictly between 0 and yDeltainit. yDeltainit is read from the layout params in init, so it is the margin the layout declares. There is no ACTION_UP handling, and there is no notion of a tap. The only gesture that exists is a continuous drag.

That leaves two gaps. The first is getting back. After the panel has been dragged up, the only way to restore the original split between map and table is to drag it down again by hand, stopping at the right place. The second is going all the way up. The drag bound is y > 0, so the panel can never quite reach the top, and getting close takes a long, careful drag. A toggle on tap covers both: one tap expands, one tap restores.

There is also a small problem with any tap idea as the code stands. Each ACTION_MOVE applies its offset, however small. Say the margin is 600 and a finger goes down at raw Y 900, so yDelta is 300. If the finger wobbles to 903 before lifting, the margin becomes 603, which is rejected because it is not below 600. If it wobbles to 897, the margin becomes 597 and the panel really moves by three pixels. A tap handler that decides its direction from the current margin would then see 597, think the panel had been moved, and collapse it back to 600 instead of expanding. So tap detection has to come with a slop: moves count as a drag only once the finger has travelled further than the platform's touch slop from where it went down.

I will take the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in init, rather than hard-coding a pixel value, so it scales with screen density like the rest of the platform's gesture handling. ACTION_DOWN records the raw Y in a new field and clears a dragged flag. ACTION_MOVE sets the flag once the absolute distance from the down position exceeds the slop. Until then the move is ignored completely. After that the existing margin arithmetic runs unchanged, with the same strict bounds 0 < y < yDeltainit. One visible consequence is that when the drag starts, the panel catches up to the finger in one step of roughly the slop distance. yDelta is still measured at ACTION_DOWN, so the panel ends up under the finger exactly as before. I accept that jump, since it is a few pixels and it is how slop-based dragging usually behaves.

On ACTION_UP, if the flag never got set, the gesture was a tap. Rather than toggling right inside onTouch, I call view.performClick() and register a click listener on lyLine in init that toggles the panel. Because onTouch consumes every event, the view's own click detection never fires. If performClick is never called, accessibility services that activate views through a click get nothing. With the listener in place, a tap and an accessibility click take the same path. ACTION_CANCEL does nothing special: the flag is reset on the next ACTION_DOWN anyway.

The toggle itself is simple. If the current top margin is below yDeltainit, the panel has been moved, so it goes back to yDeltainit. Otherwise it sits at its starting position, so it expands to a margin of 0, the top of the root layout. Taking the starting value straight from yDeltainit keeps the "home" position the same as the one the drag already treats as its lower limit. Expanding to 0 goes one pixel further than a drag can reach, which is intended: the tap is the way to give the table the full height.

For the motion I use a ValueAnimator.ofInt between the current margin and the target, with an update listener. The listener writes the animated value into lyList's layout params, sets them back and invalidates rlRoot, which is exactly what the drag path already does per move. I thought about calling setTranslationY instead, but the drag logic reads and writes topMargin. If the two disagreed, the next ACTION_DOWN would compute yDelta from a stale margin, so animating the margin itself keeps one source of truth.

Interplay between animation and touch needs care. If the user puts a finger down while the panel is still animating, ACTION_DOWN cancels the animator before it reads the margin. ValueAnimator.cancel stops at the last applied frame, so the margin read next is where the panel visibly is, and the drag picks up from there without a jump. A second tap during an animation goes through the toggle again. That decides from the margin at that moment, and animatePanelTo then cancels the running animator before starting a new one. Tapping twice quickly therefore sends the panel back to yDeltainit instead of stacking two animators. If the current margin already equals the target, no animator is started at all. That covers the degenerate case where the layout declares a margin of 0: the toggle then has nowhere to go, which is fine.

Two examples with the numbers from the existing comment, starting margin 600. A finger goes down at 900 and lifts at 902 without passing the slop. Today the move to 902 computes 602, which is rejected, so the tap does nothing, and a wobble to 898 would shift the panel to 598. With the new lines both wobbles are ignored, the gesture counts as a tap, the margin is still 600, which is not below 600, so the panel animates from 600 to 0. A second tap sees 0 < 600 and animates back to 600. In the second example the finger goes down at 900 and moves to 700. That passes any realistic slop, so dragged becomes true and the margin becomes 400, the same as today. If the user then taps, 400 < 600 and the panel returns to 600.

Lifetime matters too. The animator holds a listener that touches lyList and rlRoot. onDestroy already releases mAgentWeb when it exists, and it should cancel a running panel animation in the same way, before super, so no frame runs against a destroyed activity. The existing comment there only talks about the web view, so it needs a clause for the animator.

Comments have to follow. The class doc currently says the touch listener moves lyList by changing its top margin. That is still true, but it should now mention that a tap toggles the panel. The long comment at the top of onTouch describes the drag example. It stays correct for the drag, but it should say that moves count only after the finger passes the touch slop, and that a gesture that never does is handed to performClick. The new fields get short docs explaining the slop and the animator.

What stays as it is: the drag bounds, the yDelta arithmetic, the invalidate after every event, returning true from onTouch, and everything about the map, the year picker and returnDatas. Nothing the presenter calls on this activity changes. getYear, getRegionId, returnDatas and multiStateView keep their signatures and behaviour, and the panel position is not part of any request.

A test should pin down a few things. A down followed by an up within the slop expands the panel from the starting margin to 0. A second such tap restores it to yDeltainit. A move beyond the slop still sets the margin to Y - yDelta within the strict bounds and does not toggle on up. A move within the slop leaves the margin untouched. In an instrumented test, the animation can be checked by letting it finish or by using the animator duration scale. An accessibility click on lyLine should toggle exactly like a tap.

@@ -9,6 +9,7 @@
  */
 package com.wellero.quzf.ui.product;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,7 +56,8 @@
 
 /**
  * Also acts as the touch listener for the divider lyLine; onTouch moves lyList by changing its top
- * margin.
+ * margin while the divider is dragged, and a tap on the divider toggles the panel between its
+ * starting margin and the top of the root layout.
  */
 public class ProductActivity extends BaseActivity<ProductPrensenter> implements View.OnTouchListener, BaseView {
 
@@ -109,6 +112,18 @@
      */
     private int yDelta;
     private int yDeltainit;
+    /**
+     * Raw Y at ACTION_DOWN and whether the finger has since moved further than touchSlop; a gesture
+     * that never passes the slop counts as a tap on the divider and toggles the panel.
+     */
+    private int downRawY;
+    private boolean dragged;
+    private int touchSlop;
+    /**
+     * Running expand or collapse animation of the panel, cancelled when a new touch or toggle
+     * starts.
+     */
+    private ValueAnimator panelAnimator;
 
 
     public static void startAction(BaseActivity activity) {
@@ -130,10 +145,14 @@
                 .setNavigationOnClickListener(view -> onBackPressed());
 
         lyLine.setOnTouchListener(this);
+        // onTouch consumes every event and hands taps to performClick, so taps and accessibility
+        // clicks both end up here.
+        lyLine.setOnClickListener(v -> togglePanel());
         mRecycler.setVisibility(View.INVISIBLE);
         // Read from the layout params rather than measured bounds, so it is the margin declared in
         // the layout.
         yDeltainit = ((RelativeLayout.LayoutParams) lyList.getLayoutParams()).topMargin;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         yearPickDialog = new PickerViewDialog(this);
         String[] years = new String[]{"2016", "2017", "2018"};
         tvYear.setText("" + year);
@@ -326,7 +345,9 @@
         // Works in raw screen coordinates. Example: with a margin of 600 and the finger down at
         // Y=900, yDelta is 300. Moving to Y=700 gives a margin of 400, which is applied because 0
         // < 400 < 600. Moves reaching 0 or the starting margin are ignored, so the panel only
-        // travels above its initial position.
+        // travels above its initial position. Moves count only once the finger has left the touch
+        // slop around its down position; a gesture that never does is a tap and goes to
+        // performClick, which toggles the panel.
         final int X = (int) motionEvent.getRawX();
         final int Y = (int) motionEvent.getRawY();
 
@@ -334,12 +355,24 @@
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-
+                // A new touch takes over from a running expand or collapse animation, so the margin
+                // read below is where the panel really is.
+                if (panelAnimator != null) panelAnimator.cancel();
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) lyList.getLayoutParams();
                 yDelta = Y - lParams.topMargin;
+                downRawY = Y;
+                dragged = false;
                 Log.d(TAG, "ACTION_DOWN: yDelta=" + yDelta);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(Y - downRawY) > touchSlop) {
+                    dragged = true;
+                }
+                // Moves within the touch slop are ignored so a tap does not nudge the panel before
+                // it toggles.
+                if (!dragged) {
+                    break;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lyList.getLayoutParams();
 
                 int y = Y - yDelta;
@@ -348,6 +381,11 @@
                     lyList.setLayoutParams(layoutParams);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    view.performClick();
+                }
+                break;
         }
         rlRoot.invalidate();
 
@@ -355,8 +393,36 @@
         return true;
     }
 
+    /**
+     * Expands the table panel to the top of the root layout when it sits at its starting margin,
+     * and otherwise returns it to that starting margin.
+     */
+    private void togglePanel() {
+        int current = ((RelativeLayout.LayoutParams) lyList.getLayoutParams()).topMargin;
+        animatePanelTo(current < yDeltainit ? yDeltainit : 0);
+    }
+
+    private void animatePanelTo(int targetMargin) {
+        if (panelAnimator != null) panelAnimator.cancel();
+        int current = ((RelativeLayout.LayoutParams) lyList.getLayoutParams()).topMargin;
+        if (current == targetMargin) {
+            return;
+        }
+        panelAnimator = ValueAnimator.ofInt(current, targetMargin);
+        panelAnimator.setDuration(250);
+        panelAnimator.addUpdateListener(animation -> {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lyList.getLayoutParams();
+            layoutParams.topMargin = (int) animation.getAnimatedValue();
+            lyList.setLayoutParams(layoutParams);
+            rlRoot.invalidate();
+        });
+        panelAnimator.start();
+    }
+
     @Override
     public void onDestroy() {
+        // A running panel animation is stopped so no frame touches the layout after destroy.
+        if (panelAnimator != null) panelAnimator.cancel();
         // mAgentWeb is null until the map first loads; destroying it before super releases the web
         // view while the activity still exists.
         if (mAgentWeb != null) mAgentWeb.destroy();
